Passing a VerificationRequest through a parcel loses everything in it. The country code, the phone number and the check request, with its code and reference, all come back null, and nothing signals that data was dropped. A CheckRequest parceled on its own is emptied in the same way. Both classes should survive a parcel round trip with every property intact. A property that was null should still be null afterwards, and a missing check request should stay distinguishable from one whose fields are unset. The JSON keys must not change. Comments describing the current behaviour should be corrected.

Both classes declare themselves Parcelable, but neither puts its state into the parcel. In VerificationRequest, writeToParcel writes the int 1 and stops, and the Parcel constructor calls this() and then reads one int, which it discards. CheckRequest does exactly the same. The comments admit it: only a marker is parceled, and the properties are not. The writer and the reader agree on the size of the data, so nothing crashes, and that makes the loss easy to miss.

Take a request with countryCode "44", phoneNumber "5550100" and a checkRequest whose code is "1234" and whose reference is "abc". Under the present lines the parcel receives the single int 1. The recreated instance has countryCode, phoneNumber and checkRequest all null, because the constructor assigns nothing after this() has run. If such an instance were then serialized for a server call, it would probably be an empty request, far from the place where the data was dropped.

The remedy is to write each property and read it back in the same order. For the strings, writeString and readString are enough, because Parcel encodes a null string distinctly from an empty one. A countryCode that was never set therefore comes back as null, and an empty string stays empty. The assignments go in the body of the secondary constructor, which runs after this() has applied the property initializers, so the null defaults cannot overwrite the values that were just read.

The nested checkRequest needs more care, because it can be absent. I write an int before it: 0 when it is null, and 1 followed by the CheckRequest's own fields when it is present. The reader takes that int and builds a CheckRequest from the same parcel only when the int is not 0. This keeps a null checkRequest separate from a CheckRequest whose code and reference are both null. The two mean different things in the request object, and the round trip should not merge them.

The obvious alternative is writeParcelable with readParcelable. It handles null as well, but it stores the class name in the parcel and needs a class loader on the reading side, and the overload that takes only a loader is deprecated on recent Android versions. None of that buys anything here. CheckRequest is a final Kotlin class, so the concrete type is always known and its Parcel constructor can be called directly. Parcel also has typed object helpers that do much the same as my flag, but they need API level 23, and the project's minimum level would have to be checked first. The explicit flag costs a few lines and raises neither question.

With the example request, the new writer puts "44", "5550100", the int 1, "1234" and "abc" into the parcel, in that order. The reader assigns the first two strings, sees a nonzero flag, and lets the CheckRequest constructor take the last two, so all four values come back. With the same phone details but no checkRequest, the parcel holds "44", "5550100" and the int 0. The reader then skips the nested object and leaves checkRequest at null, while the phone details survive.

Order and count matter beyond these two classes. A parcel is a flat sequence, and a request may sit in it with other values behind it, so each constructor has to consume exactly what its writeToParcel produced. That is what the old single int guaranteed, and the new code has to guarantee it in the absent case too, where only the flag follows the two strings. In writeToParcel I copy checkRequest into a local val first. It is a mutable property, so Kotlin will not smart cast it after a null check, and the local also ensures that the flag and the content describe the same object.

The marker int goes away instead of being kept in front of the new data. It was never checked, so it carries no version information. Parcels are meant for transport and not for storage, so I see no need to read the old layout. If some code did keep marshalled bytes across app versions, those bytes would no longer be readable, and that is still worth checking. The JSON form does not depend on the parcel methods, and I leave the SerializedName annotations alone.

Several comments become false or incomplete and have to follow the code. The header says that a recreated instance has every property at its null default, which is precisely the behaviour being removed. The description of CheckRequest can say how it sits in the request's parcel. The note on its CREATOR should make clear that the object serves a CheckRequest that is parceled by itself, since the enclosing request now calls the Parcel constructor directly.

A test should write a fully populated request to a parcel, reset the data position to 0, recreate the request through CREATOR and compare all four strings. Further cases should cover a null checkRequest, a present checkRequest with null code and reference, an empty string next to a null one, and a CheckRequest parceled alone. One case should also write a sentinel int after the request and confirm that it is read back correctly, both with and without a checkRequest, because that pins down the agreement between writer and reader. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone verification request whose properties Gson maps to the countryCode, phoneNumber
  * and checkRequest keys, with CheckRequest carrying a code and reference. Both classes are
- * Parcelable, but each writes a single int 1 and its constructor reads one int back. An instance
- * recreated from a parcel therefore has every property at its null default.
+ * Parcelable and parcel every property, so an instance recreated from a parcel carries the values
+ * of the one that was written. Each Parcel constructor must read exactly what the writeToParcel of
+ * its class writes, in the same order.
  */
 package com.gartetra.asw.consumer2.network.model.phoneVerification
 
@@ -21,15 +22,28 @@
     @SerializedName("phoneNumber")
     var phoneNumber: String? = null
 
-    // only a marker is parceled; the properties are not
+    // reads the properties in the order writeToParcel writes them
     constructor(parcel: Parcel) : this() {
-        parcel.readInt()
+        countryCode = parcel.readString()
+        phoneNumber = parcel.readString()
+        // 0 means that no check request was set, and nothing follows it
+        if (parcel.readInt() != 0) {
+            checkRequest = CheckRequest(parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The value read back is never checked; writing exactly one int just keeps the writer and
-        // the reader in step.
-        parcel.writeInt(1)
+        parcel.writeString(countryCode)
+        parcel.writeString(phoneNumber)
+        // The int tells the reader whether a check request follows, so that a missing one is not
+        // confused with one whose properties are null.
+        val check = checkRequest
+        if (check == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            check.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Serialized as the object under the checkRequest key of the enclosing request.
+     * Serialized as the object under the checkRequest key of the enclosing request. In the parcel
+     * of that request its properties come last, after an int that says whether it is present.
      */
     class CheckRequest() : Parcelable {
 
@@ -47,13 +62,15 @@
         @SerializedName("reference")
         var reference: String? = null
 
-        // only a marker is parceled; the properties are not
+        // reads the properties in the order writeToParcel writes them
         constructor(parcel: Parcel) : this() {
-            parcel.readInt()
+            code = parcel.readString()
+            reference = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeString(code)
+            parcel.writeString(reference)
         }
 
         override fun describeContents(): Int {
@@ -61,7 +78,8 @@
         }
 
         /**
-         * Android finds the reader under this name; it only calls the Parcel constructor.
+         * Android finds the reader under this name when a CheckRequest is parceled on its own; it
+         * only calls the Parcel constructor, which the enclosing request calls directly.
          */
         companion object CREATOR : Parcelable.Creator<CheckRequest> {
             override fun createFromParcel(parcel: Parcel): CheckRequest {
